Updating an entry in the override list and adding a new one go through two separate copies of the same "tell the list only if the row is currently shown" logic, and only one copy explains why the check exists. The colored row texts likewise each spell out their own HTML span markup by hand. Please simplify this so that each rule lives in one place and the upsert flow is easy to follow. A later fix should not have to be made twice. Notifications, their positions and the displayed text must stay exactly as they are.

The method upsertItem looks up an entry by key and then does one of two things: it replaces a stored entry that differs, or it appends a new one. After either step it computes filteredItems.indexOf(item), checks that the result is not negative, and sends a notification. The two branches differ only in how they store the entry and in whether they call notifyItemChanged or notifyItemInserted. The lookup and the check are identical, yet they are written out twice.

This duplication also makes the method harder to read. It declares adapterIndex without a value at the top and assigns it in two distant branches, one of which sits inside a nested if. The comment explaining that a filtered-out entry has no adapter position appears only in the update branch, although the rule applies equally to an insert. Someone changing how positions are found could easily correct one branch and miss the other.

I want the position lookup and the check in a small private function, notifyIfListed, which takes the entry and the notification to send. The comment moves there, worded so that it covers both cases. With that in place, upsertItem becomes a flat choice: no stored entry means add and announce an insert, and a stored entry that differs means replace and announce a change. An equal entry matches neither condition, so it still changes nothing and sends nothing, as the comment above the method body says.

I considered calling notifyDataSetChanged for every upsert, which would remove the lookup altogether. That would redraw the whole list for a single row and give up the precise insert and change events, so it is not a pure simplification. Passing the notification as a lambda keeps both events visible where they are chosen. The order also matters: the entry has to be stored before its position is looked up, because filteredItems must already contain it. Both branches therefore still store first and call the shared function second.

Take stored keys "alpha" and "beta" with the filter "be", assuming the filter is a substring match on the key, as it probably is. Upserting a different entry for "alpha" stores it, indexOf gives -1, and no event is sent. Upserting a new "beam" appends it, indexOf gives 1, and notifyItemInserted(1) is sent. Under the new lines the same two calls store the same entries and compute the same -1 and 1 inside notifyIfListed, so the result is again no event for the first and an insert at 1 for the second.

The row texts have a smaller version of the same problem. Both the override marker and the active flag embed a span with a color style, and the escaped quotes hide how little differs between them. I put that markup in a file-private function, coloredSpan, which takes a color and the inner HTML. It returns a string, not parsed text, because the active flag has the plain prefix "isActive: " in front of its span and should still be parsed by one Html.fromHtml call. The choice of activeColor also fits on one line, since it only picks between two literals.

For an active entry, the present line passes the text isActive: <span style="color:#90EE90;"><b>true</b></span> to Html.fromHtml. The new line builds the bold part first and wraps it with coloredSpan, which gives the same characters. The marker likewise remains a span in #FF4500 around two asterisks. The bold tags stay with the active flag alone, because the marker has none.

The override activity calls upsertItem with a single entry, and that signature does not change, so it needs no adjustment. A test should register an adapter data observer and pin down five cases: a new listed entry, a new filtered-out entry, a changed listed entry, a changed filtered-out entry and an equal entry. Only the first and third should produce an event, each with the position in the filtered list. The markup can be checked by binding one active and one inactive entry and comparing the resulting text and colors.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+
+/** Wraps [html] in a span that [Html.fromHtml] renders in the given CSS [color]. */
+private fun coloredSpan(color: String, html: String): String =
+        "<span style=\"color:$color;\">$html</span>"
 
 class InfoListAdapter(
         private val onClickItem: (SwitchboardOverrideInfo) -> Unit
@@ -54,24 +58,22 @@
         // An existing key is replaced in place and keeps its order; an equal entry changes nothing
         // and sends no notification.
         val index = items.indexOfFirst { it.key == item.key }
-        val adapterIndex: Int
 
-        if (index >= 0) {
-            if (items[index] != item) {
-                items[index] = item
-                adapterIndex = filteredItems.indexOf(item)
-                // A filtered-out entry is stored but has no adapter position, so no change is
-                // announced for it.
-                if (adapterIndex >= 0) {
-                    notifyItemChanged(adapterIndex)
-                }
-            }
-        } else {
+        if (index < 0) {
             items.add(item)
-            adapterIndex = filteredItems.indexOf(item)
-            if (adapterIndex >= 0) {
-                notifyItemInserted(adapterIndex)
-            }
+            notifyIfListed(item) { notifyItemInserted(it) }
+        } else if (items[index] != item) {
+            items[index] = item
+            notifyIfListed(item) { notifyItemChanged(it) }
+        }
+    }
+
+    private fun notifyIfListed(item: SwitchboardOverrideInfo, announce: (Int) -> Unit) {
+        // A filtered-out entry is stored but has no adapter position, so neither an insert nor a
+        // change is announced for it.
+        val adapterIndex = filteredItems.indexOf(item)
+        if (adapterIndex >= 0) {
+            announce(adapterIndex)
         }
     }
 
@@ -96,7 +98,7 @@
             boundInfo = info
 
             val spacedOverriddenText = if (info.hasOverrides) {
-                Html.fromHtml("<span style=\"color:#FF4500;\">**</span>")
+                Html.fromHtml(coloredSpan("#FF4500", "**"))
             } else {
                 ""
             }
@@ -105,10 +107,9 @@
 
             binding.overridden.isVisible = info.hasOverrides
 
-            val activeColor = if (info.isActive) {
-                "#90EE90"
-            } else { "#F08080" }
-            binding.active.text = Html.fromHtml("isActive: <span style=\"color:$activeColor;\"><b>${info.isActive}</b></span>")
+            val activeColor = if (info.isActive) "#90EE90" else "#F08080"
+            val activeFlag = coloredSpan(activeColor, "<b>${info.isActive}</b>")
+            binding.active.text = Html.fromHtml("isActive: $activeFlag")
 
             // When values is null, the text is set to null.
             binding.values.text = info.values?.toString(2)
